When the bank page is recreated, for example after the device is rotated, the web view starts over at the redirect address and loses its page history. The user should stay on the page they were on, and back should still walk that history.

Today, when the view is created and arguments exist, the chrome client is installed and then `webView.loadUrl(urlTest)` always runs. After a configuration change the fragment's view is inflated again with a fresh WebView, so the same redirect address loads from the start. Nothing saves the web view's state, so the user is sent back to the first step of the bank flow. The back handler also loses its meaning: `webView.canGoBack()` is false on the new view, so one back press skips straight to `VisitRequestTransactionsFragment`, or to the toast.

The WebView can save its own back/forward list into a Bundle with `saveState` and bring it back with `restoreState`. The fragment already receives its saved bundle as `savedInstanceState` in `onCreateView`, so I save the WebView's state in `onSaveInstanceState` and restore it where the load happens now. I prefer this to keeping the fragment instance alive or storing only the current URL. A stored URL would lose the history the back handler relies on. A retained instance would keep a WebView tied to a destroyed activity.

The load becomes conditional. If there is no saved state, or `restoreState` returns null because the bundle holds no WebView data, the redirect address loads as it does now. The chrome client is still installed before either path, so the progress card and touch blocker keep working. `visitCodes` and `pids` are still read from `getArguments()`, and those survive recreation, so the back fallback is unchanged. In `onSaveInstanceState` I check `webView` for null, because the fragment can save state before any view exists. A test should rotate after following a link inside the page, then check that the current page is still shown and that one back press returns to the previous page rather than leaving the fragment.

For example, suppose the user opens the redirect page, follows one link, and rotates the device. Today the redirect page shows again, and back with no history replaces the fragment with `VisitRequestTransactionsFragment`. With the new code the linked page stays, and the first back press returns to the redirect page. On a first open with `savedInstanceState` null, both versions simply load `urlTest`.

@@ -59,7 +59,10 @@
             // mode, and it is installed as the chrome client before the load begins.
             CalvazaWebViewClient calvazaWebViewClient = new CalvazaWebViewClient(getContext(), progressBar, touchDisabler, webView, "BANK");
             webView.setWebChromeClient(calvazaWebViewClient);
-            webView.loadUrl(urlTest);
+            // After recreation (e.g. rotation) the saved page history is restored instead of
+            // starting the bank flow again; the redirect address is loaded only when there is none.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(urlTest);
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -87,6 +90,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so the back button still walks it after
+        // the view is recreated.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     private void manageFragment(Fragment fragment, String tag) {
         // The shared current-tag constant is updated before the transaction, which commit only
         // schedules rather than runs at once.
